In Playing mode the queue always runs from the selected sora through sora 114. A listener who wants to hear only sora 110 and 111 cannot say so and has to stop the player by hand. Let the app choose the last sora of a Playing queue and read the current choice back. Without a choice, playback must still run through 114. Setting an end must never cut off the sora being played, and selecting a sora past the end must still play. The choice need not survive a restart, and Tahfez ranges must stay as they are.

In Playing mode, the build loop runs over `sora.id..114` and adds one `Media` per sora. The upper bound is a literal, so the only thing a caller can influence is where the queue starts. Tahfez mode has `startAya` and `endAya` for its range, but Playing mode has no counterpart for whole soras. That is the gap: the listener can pick a beginning but not an end.

The smallest sound solution is to turn that literal into state. I want an `endSora` property next to `endAya`, with 114 as its default, and the loop should run to `endSora`. The number 114 then gets one name, `LAST_SORA`, because the default, the upper clamp and the resets all need it. I make it public so that a screen can pass it to go back to an unlimited queue.

I considered filtering the list after it is built, or watching the queue index and pausing when it passes the end. Trimming afterwards creates `Media` objects only to throw them away. Pausing from a callback is worse: the next sora may already be audible when the event arrives, and a queue repeat would probably still cover the soras that were meant to be excluded. A queue that simply contains the right soras leaves the player with nothing special to know.

With sora 110 selected, the present loop produces five items, 110 through 114, whatever the listener wants. With the new bound and an end of 111, the same selection produces two items, 110 and 111. If nobody sets an end, `endSora` is 114 and the loop still yields the same five items.

The setter has to deal with an end that lies before the sora now playing. In Playing mode queue index 0 is the selected sora, so the sora at the current position is `soraIndex + currentIndex`. I use that sum as the lower limit for the requested end. Say the selection is 110 and `currentIndex` is 2, so sora 112 is playing, and the caller asks for 111. The end becomes 112 and the rebuilt list holds three items, which means index 2 still exists. With a plain assignment the list would hold two items and index 2 would point past its end, so playback would probably jump back to sora 110.

The upper side needs a limit as well, because a lookup for a sora above 114 has nothing to find. A request for 200 therefore becomes 114. I apply the lower limit first and the upper limit second, rather than calling `coerceIn`, since `coerceIn` throws when its minimum exceeds its maximum. If `currentIndex` ever ran past the last item, the sum could exceed 114, and a settings change should not crash over that.

When the limited value equals the current `endSora`, the method returns at once. Otherwise, asking for 114 on an unlimited queue would rebuild an identical list and interrupt the recitation for nothing. When the value does change in Playing mode, I go through `playSoundFromSelection`, exactly as `onRangeChange` does. The cost is that the current sora probably starts again from its beginning, and that a paused player probably starts playing. Other selection changes share that behaviour, so I accept it here and do not invent a second way to update the queue.

In Tahfez mode `currentIndex` says nothing about soras, because the header comment describes a single `Media` for the current sora there. So the lower limit in that mode is just `soraIndex`. The new end is stored but nothing is rebuilt, since Tahfez clips do not depend on it and restarting them would be a pointless interruption. The stored end applies the next time a Playing queue is built.

The other direction is a selection that moves past the end. With an end of 111 and a new selection of 112, the range `112..111` is empty, and the listener would tap a sora and hear nothing. I lift the limit to 114 in `updateSoraAndAya`, which receives the new sora and probably runs before every build. Having it there covers all selection paths without repeating the check in each of them. Playing only sora 112 would be the alternative, but the listener has left the range they described, so the ordinary queue is the less surprising result. Moving to an earlier sora keeps the end.

`stopFinal` already clears the list, `lastAya`, `ayaIndex` and the position in the queue, so that a later start is fresh. An end that outlived it would shorten a later session for no visible reason, so it goes back to 114 there as well. I do not persist the value: storing it would need a new setting in `dataRepo`, which is a larger decision than this option calls for. The property's comment says so, because the header comment states that the other selection values are stored.

Existing callers should notice nothing. `QuranActivity` uses methods such as `onChangeAya`, `setCurrentState` and `onPlayClicked`, and none of those signatures changes. The setter of `endSora` is private, so outside code can read the end for display but can only change it through the method that applies the limits. The header comment and the comment above the loop both speak of 114 as fixed, so they have to describe the new bound.

A test should first pin the default: selecting 110 in Playing mode builds five items. It should then set an end of 111 and expect two items, with ids 110 and 111. Next come the limits: index 2 with a request for 111 leaves `endSora` at 112, and a request for 200 leaves it at 114 without a rebuild. Finally, selecting 112 after an end of 111 should give 112 through 114, a change in Tahfez mode should leave the list alone, and `stopFinal` should restore 114. These cases probably need a fake repository and some control over the player's queue, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives a reciter audio player in two modes: Tahfez, where a single Media for the current sora
  * carries one SoundClip per aya from startAya to endAya, and Playing, where the queue holds one
- * full-sora Media for each sora from the current one through 114. Selection changes update
+ * full-sora Media for each sora from the current one through endSora, which is 114 unless
+ * onEndSoraChange has set an earlier one. Selection changes update
  * soraIndex, ayaIndex, the range or the repeat counts and store them through dataRepo. They then
  * go through playSoundFromSelection, which pauses playback, rebuilds media in initalizeMedia and
  * passes it to the player in startPlay. registerCallbacksForPlaying feeds the player's state,
@@ -56,6 +57,13 @@
  * sora, aya range, repeat counts, play state and selected reciters.
  */
 class PlayerViewModel constructor(var dataRepo: DataReporisitory) : ViewModel() {
+    companion object {
+        /**
+         * Number of the last sora. Passing it to onEndSoraChange removes an earlier end.
+         */
+        const val LAST_SORA = 114
+    }
+
     var soraPlaying: MutableLiveData<Sora> = MutableLiveData()
     var ayaPlay = MutableLiveData<Aya>()
     /**
@@ -93,6 +101,13 @@
      */
     var startAya: Int = 1
     var endAya: Int = 1
+    /**
+     * The last sora of a Playing queue, inclusive. With sora 110 selected and endSora 111 the
+     * queue holds 110 and 111. Tahfez mode does not use it. It is changed through onEndSoraChange
+     * and, unlike the aya range, it is not stored in dataRepo.
+     */
+    var endSora: Int = LAST_SORA
+        private set
     var repeatAyaCount = 1
     /**
      * Mirrors the player's position stream and serves as the base for relative seeks.
@@ -114,7 +129,13 @@
         initalizeMedia(context)
     }
 
+    /**
+     * Selecting a sora past endSora lifts the limit, because the queue would otherwise be empty.
+     * Selecting an earlier sora keeps it.
+     */
     private fun updateSoraAndAya(sora: Int, ayah: Int) {
+        if (sora > endSora)
+            endSora = LAST_SORA
         soraIndex = sora
         ayaIndex = ayah
     }
@@ -157,12 +178,13 @@
                 media.add(Media(repeat, soraMedia, "", uri, from, to, dur, repeatTimes, name, image, repeatAyat))
             } ?: run { stopSound() }
         } else {
-            // In Playing mode there is one Media per sora. Starting at sora 110 gives five items,
-            // 110 through 114, each covering ayat 0 to ayatCount with no clips.
+            // In Playing mode there is one Media per sora, up to and including endSora. Starting
+            // at sora 110 gives five items, 110 through 114, when no earlier end is set. Each
+            // covers ayat 0 to ayatCount with no clips.
             sora?.let {
                 // This local shadows the media field, so the add below goes through this.media.
                 var media: Media
-                for (i in sora.id..114) {
+                for (i in sora.id..endSora) {
                     val sora1 = dataRepo.getSoraById(i)
                     media = Media(i, dataRepo.getSoraOfAya(sora1.id, ctx), "", getReciter()?.suraUrl + Utility.getFileNameOFSoraIndex(sora1.id) + ".mp3", 0, sora1.ayatCount, 1, 0,
                             if (LocaleHelper.getLocal(ctx).contentEquals("ar")) getReciter()?.name else getReciter()?.nameEn,
@@ -546,6 +568,25 @@
         playSoundFromSelection(context)
     }
 
+    /**
+     * Sets the last sora of the Playing queue. An end before the sora being played is moved up to
+     * that sora, and an end above LAST_SORA is moved down to it. In Playing mode a changed end
+     * rebuilds and restarts the queue at the same index. In Tahfez mode it is only kept for the
+     * next Playing queue.
+     */
+    public fun onEndSoraChange(context: Context, sora: Int) {
+        // Queue index 0 is the selected sora in Playing mode, so the sum is the sora being played.
+        // Keeping it in the queue also keeps currentIndex inside the rebuilt list.
+        val earliestEnd = if (listenningState == ListeningState.Playing) soraIndex + currentIndex else soraIndex
+        val newEnd = sora.coerceAtLeast(earliestEnd).coerceAtMost(LAST_SORA)
+        // An unchanged end would rebuild the same list and interrupt playback for nothing.
+        if (newEnd == endSora)
+            return
+        endSora = newEnd
+        if (listenningState == ListeningState.Playing)
+            playSoundFromSelection(context)
+    }
+
     private fun saveLastFromToPositions(start: Int, end: Int) {
         dataRepo.saveFromAndToAya(start, end)
     }
@@ -582,7 +623,7 @@
 
     /**
      * Pauses, then empties the list and resets the aya and index state, so a later start needs a
-     * fresh build.
+     * fresh build. The end of the Playing queue goes back to LAST_SORA.
      */
     public fun stopFinal() {
         if (this::media.isInitialized)
@@ -590,6 +631,7 @@
         this.media = mutableListOf()
         this.lastAya = -1
         this.ayaIndex = 1
+        this.endSora = LAST_SORA
         this.soraPlaying = MutableLiveData()
         this.currentIndex = 0
     }
